Picking up a child in the drag layout always takes a hold of exactly one second, and a finger that is plainly sliding still triggers it as long as it ends up over the same child. On large children, a slow swipe therefore turns into a drag nobody asked for, and screens that want a quicker or slower pick-up have no way to get one. Let a screen choose the hold time and, if it wishes, how far the finger may wander before the hold no longer counts. Screens that choose nothing must behave exactly as they do today.

The hold that starts a drag is fixed in the touch-down branch: when the down lands on a child, `longClickRunnalbe` is posted with a literal 1000. Nothing outside the class can influence that number. One second is a cautious value, roughly twice what the platform normally uses for a long press, so a screen whose whole purpose is rearranging items may well want something shorter, while one with many accidental touches may want something longer.

The second gap is movement. The comment beside the `postDelayed` call says it outright: moving does not cancel the timer, and only the check inside the timer, or a release or cancel, stops the drag. That check asks whether the finger is still over the child it first touched. In the `DRAG_STATUS_NONE` case a move is simply handed to `super.onTouchEvent(ev)`, and the pending timer is left alone. So the distance travelled never matters, only the child at the end of it.

Take a child that spans 0 to 300 horizontally, a down at (40, 50), and a finger that slides steadily to (260, 50) within the second. Today every one of those moves passes through to the superclass, the timer fires after 1000 ms, the finger is still over the same child, and the drag begins. The user was sliding, not holding. With the new limit set to 24 pixels, a move reported at (70, 50) is 30 pixels from the start, 900 against 576 when squared, so the timer is dropped there and no drag follows.

I want both values to be ordinary properties of the layout, with a setter and a getter each. The alternative that fits Android custom views is a pair of XML attributes, but that needs a declared styleable resource as well as parsing in the constructors, which is more surface than two numbers deserve. Setters also match how the layout is already configured, since the drag listener arrives through `setOnDragListener`. Attributes could be layered on later without disturbing anything.

The defaults have to reproduce the present behaviour exactly. The delay starts at 1000, and the tolerance starts at -1, where any negative value means there is no limit. I considered turning the limit on by default with the system touch slop, which is arguably the better gesture. But the vehicle tire exchange fragments use this layout by setting a listener on it, and a finger that drifts a little during the hold starts a drag for them now. Making that stricter without their asking would change what their users feel, so the limit is opt-in.

The tolerance check belongs in the `DRAG_STATUS_NONE` case of the move handling and nowhere else. In that state the long press has not completed, so dropping the timer is meaningful. Once a drag is running, moving far from the first touch is the whole point, and the limit must not interfere. Putting the test ahead of the inner switch would run it on every drag move for no benefit. The move still goes on to `super.onTouchEvent(ev)` and its result is still what gets returned, so the consumption of moves does not change.

Dropping the timer is just `removeCallbacks(longClickRunnalbe)`, the same call the release path uses to discard a pending press. It is harmless when nothing is queued, so repeated moves beyond the limit need no extra flag. Because the timer is posted only on a down, a finger that strays and then returns to its starting point does not get a second chance within the same gesture. That is what I want: once it has wandered, the user has shown it is not a hold. The listener hears nothing about an abandoned press, which is right because no start was reported.

Distance is measured in a straight line from `downX` and `downY`, not per axis, so a diagonal slide gets no extra allowance. I compare squared values to avoid a square root, and the comparison is strict, so a finger exactly at the limit still counts as holding. With a limit of 24 and a down at (40, 50), a move to (56, 66) gives 512 against 576 and the press survives, while (57, 67) gives 578 and the press is dropped. A limit of 0 means any reported movement at all ends the hold.

For the delay, a negative number has no sensible meaning, so the setter raises it to 0 and the getter then reports what will really be used. A delay of 0 queues the pick-up at once on touch down, which is a legitimate choice for a screen that is nothing but a sorting board. Changing the delay while a finger is already down does not reschedule anything; the new value is read at the next down. The tolerance, by contrast, is read on each move, so a change there applies immediately. The comments on the setters should say both.

The tolerance is in pixels because that is the unit of the touch coordinates it is compared with. Callers who want a density-aware value can pass the scaled touch slop from `ViewConfiguration`, and the setter's comment points there. I would rather mention that than convert from dp inside the layout, where the unit would no longer match its other coordinates.

Several comments turn false once the delay can vary. The header describes a one-second timer, the note beside `postDelayed` says moving never cancels it, and the note in the release path speaks of a touch shorter than a second. Each has to describe the configurable delay instead, and the middle one has to mention the optional movement limit.

Tests should first pin the defaults: with nothing set, a hold of 1000 ms with a long slide inside one child still reports `EVENT_START`. Then, with a delay of 300, a release at 200 ms must report nothing, and a still finger must start a drag once 300 ms have passed. With a tolerance of 24, the (56, 66) and (57, 67) moves above make a good boundary pair, and a stray followed by a return to the start should stay silent. A final case should start a drag with the limit set and move far away, checking that `EVENT_DRAG` keeps arriving.

@@ -1,6 +1,7 @@
 /*
  * Lets the user long-press a visible child of this frame layout and drag a translucent snapshot of
- * it around the screen. A touch down on a child schedules a one-second timer. If the finger is
+ * it around the screen. A touch down on a child schedules a timer, one second long unless the host
+ * sets another delay; the host may also limit how far the finger strays meanwhile. If the finger is
  * still over that child when the timer fires, the child's drawing cache is shown in an ImageView
  * added to the WindowManager, the child is hidden, and the listener gets a start event. Each later
  * move repositions the floating image and reports the child under the finger. A release removes
@@ -50,6 +51,15 @@
      */
     private float lastRawX = 0;
     private float lastRawY = 0;
+    /**
+     * Milliseconds a child must be held before its drag starts.
+     */
+    private long longPressDelay = 1000;
+    /**
+     * How far, in pixels, the finger may stray from its first touch before a pending long press is
+     * given up. Negative means no limit.
+     */
+    private int longPressMoveTolerance = -1;
     private ImageView mShowImageView;
     private WindowManager.LayoutParams mWindowParams;    //得到WindowManager的布局参数
     private WindowManager mWindowManager;
@@ -203,9 +213,10 @@
                     if (downView != null)
                     {
                         Log.d(TAG, "postDelayed");
-                        // Moving does not cancel this one-second timer; only the check inside the
-                        // timer, or a release or cancel, stops the drag.
-                        postDelayed(longClickRunnalbe, 1000);
+                        // Moving cancels this timer only when a move tolerance is set and the
+                        // finger exceeds it. Otherwise only the check inside the timer, or a
+                        // release or cancel, stops the drag.
+                        postDelayed(longClickRunnalbe, longPressDelay);
                     }
                 }
 
@@ -214,6 +225,9 @@
                 switch (dragStatus)
                 {
                     case DRAG_STATUS_NONE:
+                        // A finger that strays past the tolerance is not holding still, so the
+                        // pending long press is dropped for the rest of this gesture.
+                        if (isBeyondMoveTolerance(x, y)) removeCallbacks(longClickRunnalbe);
                         // Until the long press completes, moves go to the normal FrameLayout
                         // handling.
                         return super.onTouchEvent(ev);
@@ -289,8 +303,8 @@
                         mOnDragListener.onDrag(this, OnDragListener.EVENT_STOP, mDragView, downView);
                     mDragView = null;
                 }
-                // Drops a pending long press, so a touch shorter than a second never starts a
-                // drag.
+                // Drops a pending long press, so a touch shorter than the long-press delay never
+                // starts a drag.
                 removeCallbacks(longClickRunnalbe);
                 dragStatus = DRAG_STATUS_NONE;
                 break;
@@ -311,6 +325,50 @@
         this.mOnDragListener = mOnDragListener;
     }
 
+    public long getLongPressDelay()
+    {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a child must be held before its drag starts. The default is
+     * 1000; negative values count as 0. A press already under way keeps the delay it began with.
+     */
+    public void setLongPressDelay(long longPressDelay)
+    {
+        this.longPressDelay = Math.max(0, longPressDelay);
+    }
+
+    public int getLongPressMoveTolerance()
+    {
+        return longPressMoveTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from its first touch while the long press is
+     * pending. Moving farther gives up the press until the next touch down. A negative value, the
+     * default, sets no limit. The value is read on every move, and
+     * ViewConfiguration.getScaledTouchSlop() is a sensible choice. A running drag is not affected.
+     */
+    public void setLongPressMoveTolerance(int longPressMoveTolerance)
+    {
+        this.longPressMoveTolerance = longPressMoveTolerance;
+    }
+
+    /**
+     * Tells whether the point lies farther from the first touch than the move tolerance allows. A
+     * point exactly at the limit is still within it.
+     */
+    private boolean isBeyondMoveTolerance(float x, float y)
+    {
+        if (longPressMoveTolerance < 0) return false;
+
+        float dx = x - downX;
+        float dy = y - downY;
+
+        return dx * dx + dy * dy > (float) longPressMoveTolerance * longPressMoveTolerance;
+    }
+
     /**
      * parent is this layout and dragView is the dragged child. view is null for EVENT_START; for
      * EVENT_DRAG and EVENT_STOP it is the child under the finger, or null.
